Ticking or unticking the warnings checkbox in the validation messages view does not change the list. A node's warnings only appear or vanish the next time that node is validated, so the list can mix nodes under the old and the new setting. Make the checkbox apply to all listed nodes as soon as it is switched, in both directions, without a new validation. While warnings are hidden, nodes whose only messages are warnings should not be listed either, and the empty-state caption should appear if nothing remains. Nodes without any messages stay listed as today.

The checkbox is consulted in exactly one spot today, the warning loop at the end of validationChanged. When it is off, the WARNING messages are never turned into child nodes, so the entry does not know they exist. The comment on warningsToggle says the same: warnings appear or disappear for a node on its next validationChanged call. The action listener on the checkbox calls refresh rather than refreshView, so a click does not rebuild or reset the tree.

The cause is that a display choice is applied while data is being collected. Once a warning has been skipped, no repaint can bring it back, and once it has been added, nothing removes it from its entry until the node is validated again. Pointing the listener at refreshView alone would therefore not help, because it would redraw the same child lists.

Take a node whose result holds one ERROR and two WARNING messages, validated while the checkbox is on. Its entry has three children. Unticking the box leaves all three on screen. If another node with the same kind of result is validated after that, its entry gets one child. The list then shows warnings for the first node and none for the second, although there is only one setting.

I want to separate storing from showing. validationChanged files every message it gets, warnings included, and refreshView decides which of them the tree presents. The order of filing stays as it is: version problems, then errors, then warnings. With everything visible, the rows look the same as they do today.

One alternative is to walk the entries on a click and rebuild each from its node's current validation result. That needs little code, but it repeats the work of validationChanged for every listed node and rewrites the child lists from the checkbox handler. It also reads results at a moment nobody announced, so a click could bring in a result whose own notification is still on its way. Filtering what is already stored avoids both.

A second alternative is to let the tree model filter live, asking the checkbox on each getChildCount and getChild call. I do not like that because the answers could change before the table has been told. The checkbox flips before its listener runs, and stored children change before the dispatched refresh arrives. A count taken before and an index used after could then disagree.

So each node keeps a second list, the children that are shown, and updateVisibleChildren replaces it in one step. ValidationTreeModel reads only that list for child, count and index. refreshView computes it from the root down just before it fires the total reset, so the table always works with the state of the last refresh. That also covers changes made by validationChanged, which no longer reach the table ahead of their own refresh.

The rule for a message is simple: a MessageNode filed under WARNING is shown only if warnings are wanted, and any other state is always shown. For a node that has children, the rule follows from theirs: it is shown if at least one child is. The update handles a child's own children before it asks whether that child is shown, so the answer rests on fresh data.

Entries without any messages need care. The comment on validationChanged says that interim states such as SCHEDULED or VALIDATING keep or create an entry, and such a result may well carry no messages at all. Those entries are listed today and must stay listed. That is why isShown first accepts a node with an empty child list. Only an entry that has messages, all of them hidden, drops out.

Now a node with two WARNING messages and nothing else, while the box is off. With the present code it gets an entry with no children, a bare row that names a node and gives no reason for it. With the new code it has two stored children and no shown ones, so the root leaves it out. If it is the only entry, the root's shown list is empty and emptyPanel becomes visible. Ticking the box brings back the row with both warnings. The first example gives one shown child with the box off and three with it on, however often it is switched.

The emptiness check in refreshView has to move to the shown list as well; otherwise the caption would stay away while the tree is blank. The caption then also appears when warnings exist but are hidden. I accept that, since the checkbox is part of the same view and the user has just chosen to hide them.

The listener can call refreshView directly instead of going through the action handler. Checkbox actions arrive on the Swing event thread, which is where the table has to be reset anyway, and the direct call does not depend on ideContext being set. I assume that dispatchOrPool brings refreshTask to that same thread, and that validationChanged does not run in parallel with it; this still has to be checked, because updateVisibleChildren iterates over the stored list. The present model reads that same list without any protection, so the assumption is not new.

Callers are not affected in how they use the class. IDEPanel creates the perspective with the constructor that takes no arguments, and AbstractNodeManager passes a node to validationChanged; both stay as they are. What a user notices beyond the immediate switch is that nodes with only warnings leave the list while the box is off. Each click also expands the whole tree again, as every other refresh already does. The comments that describe when the checkbox is read and what the model reads have to be corrected too.

A test should file one node with an error and two warnings, one with two warnings, and one with a non-VALID result and no messages. With the box on, the root shows three entries with three, two and zero children. With it off, it shows the first with one child and the third with none, and switching back restores the first picture in the same order without another validationChanged call. A further case with only the second node should pin down that the empty panel appears and disappears with the checkbox, and one that validates a node while the box is off should find its warnings after the box is ticked.

@@ -1,11 +1,12 @@
 /*
  * Lists the IDE nodes whose current validation result is not VALID, each with its error, version
  * and optionally warning messages beneath it, in a one-column tree table. validationChanged keeps
- * two structures in step: the children of the hidden rootNode, which the tree model reads, and
+ * two structures in step: the children of the hidden rootNode, which hold every message, and
  * messageNodes, which maps each IDE node's dashboard key to its entry. The entry is also dropped
- * when the IDE root changes or when the listed node reports that it was killed. Every change ends
- * by dispatching the shared refreshTask through the IDE action handler. refreshView then resets
- * the tree, expands it and shows the empty-state caption when nothing is listed.
+ * when the IDE root changes or when the listed node reports that it was killed. Every such change
+ * ends by dispatching the shared refreshTask through the IDE action handler, while the warnings
+ * checkbox calls refreshView directly. refreshView works out which children are shown, resets the
+ * tree, which reads only those, expands it and shows the empty-state caption when nothing is shown.
  */
 package com.calnolio.common.ide.validation;
 
@@ -65,8 +66,8 @@
 public class IDEValidationPerspective extends FormPanel implements IDEPerspective {
 
     /**
-     * Selected by default; it is read only while a node's messages are rebuilt, so warnings appear
-     * or disappear for a node on its next validationChanged call.
+     * Selected by default; it is read only by refreshView, so switching it shows or hides the
+     * warnings of all listed nodes at once. It has no influence on which messages are stored.
      */
     private final LNCheckBox warningsToggle = new LNCheckBox(UIText.DE("Warnungen anzeigen"), true);
     private final InnerFormPanel emptyPanel = new InnerFormPanel();
@@ -122,8 +123,9 @@
      * Updates the entry for one node from its current validation result. VALID removes the entry,
      * if one exists, from both the map and the tree. Any other state, including interim states
      * such as SCHEDULED or VALIDATING, keeps or creates the entry and rebuilds its children from
-     * the result. For example, a result with one ERROR message and two WARNING messages and the
-     * toggle off yields an entry with a single child.
+     * the result, warnings included, whatever the toggle says. For example, a result with one
+     * ERROR message and two WARNING messages yields an entry with three children, of which
+     * refreshView shows only the first while the toggle is off.
      */
     public void validationChanged(@NotNull IDENode node) {
         ValidationResult validationResult = node.propNodeValidationResult().get();
@@ -152,10 +154,9 @@
             for (IDEMessage msg : validationResult.getValidationMessages(IDENodeValidationState.ERROR)) {
                 validationMessageNode.addMessageNode(IDENodeValidationState.ERROR, msg);
             }
-            if (warningsToggle.isSelected()) {
-                for (IDEMessage msg : validationResult.getValidationMessages(IDENodeValidationState.WARNING)) {
-                    validationMessageNode.addMessageNode(IDENodeValidationState.WARNING, msg);
-                }
+            // Warnings are always stored; refreshView decides whether they are shown.
+            for (IDEMessage msg : validationResult.getValidationMessages(IDENodeValidationState.WARNING)) {
+                validationMessageNode.addMessageNode(IDENodeValidationState.WARNING, msg);
             }
         }
         ideContext.getActionHandler().dispatchOrPool(refreshTask);
@@ -193,7 +194,7 @@
      * empty panel's visibility.
      */
     private void buildLayout() {
-        warningsToggle.addActionListener(e -> refresh());
+        warningsToggle.addActionListener(e -> refreshView());
 
         treeTable.setRootVisible(false);
         // Rows offer no context actions. Only node entries react to a single click, which makes
@@ -242,22 +243,42 @@
     }
 
     /**
-     * Performs a full reset of the model instead of fine-grained events, because validationChanged
-     * and the kill listener change the child lists directly without telling the model.
+     * Brings the shown children in line with the stored ones and the warnings toggle. It performs
+     * a full reset of the model instead of fine-grained events, because the lists of shown
+     * children are replaced as a whole.
      */
     private void refreshView() {
-        emptyPanel.setVisible(rootNode.getChildren().isEmpty());
+        rootNode.updateVisibleChildren(warningsToggle.isSelected());
+        emptyPanel.setVisible(rootNode.getVisibleChildren().isEmpty());
         treeModel.fireTreeTableTotalReset();
         treeTable.expandAll();
     }
 
     /**
-     * Tree node contract the tree model relies on: a parent link, a mutable child list, and
-     * factories that create a child already attached to this node.
+     * Tree node contract the tree model relies on: a parent link, a mutable list of all children,
+     * the children currently shown, and factories that create a child already attached to this
+     * node.
      */
     private interface ValidationNode extends FormatableNode {
         ValidationNode getParentNode();
         List<ValidationNode> getChildren();
+
+        /**
+         * The children the tree table may see, as of the last updateVisibleChildren call.
+         */
+        List<ValidationNode> getVisibleChildren();
+
+        /**
+         * Recomputes the shown children of this node and of everything beneath it.
+         */
+        void updateVisibleChildren(boolean showWarnings);
+
+        /**
+         * Tells whether the parent should show this node. The shown children of this node must
+         * be up to date when it is called.
+         */
+        boolean isShown(boolean showWarnings);
+
         ValidationNode addMessageNode(IDENode node);
         ValidationNode addMessageNode(IDENodeValidationState state, IDEMessage msg);
     }
@@ -265,6 +286,11 @@
     private abstract class AbstractValidationNode implements ValidationNode {
 
         private final List<ValidationNode> children = new ArrayList<>();
+        /**
+         * Replaced as a whole on each refresh and never modified in place, so the tree table
+         * keeps a consistent view while children are added or removed between two refreshes.
+         */
+        private List<ValidationNode> visibleChildren = Collections.emptyList();
         private final ValidationNode parentNode;
 
         /**
@@ -288,6 +314,33 @@
             return children;
         }
 
+        @Override
+        public List<ValidationNode> getVisibleChildren() {
+            return visibleChildren;
+        }
+
+        @Override
+        public void updateVisibleChildren(boolean showWarnings) {
+            List<ValidationNode> shownChildren = new ArrayList<>();
+            for (ValidationNode child : children) {
+                // The child goes first, since isShown may depend on its own shown children.
+                child.updateVisibleChildren(showWarnings);
+                if (child.isShown(showWarnings)) {
+                    shownChildren.add(child);
+                }
+            }
+            visibleChildren = shownChildren;
+        }
+
+        /**
+         * A node without any messages stays listed, for example while its validation is pending.
+         * A node that has messages is left out once all of them are hidden.
+         */
+        @Override
+        public boolean isShown(boolean showWarnings) {
+            return children.isEmpty() || !visibleChildren.isEmpty();
+        }
+
         void clearChildren() {
             children.clear();
         }
@@ -370,6 +423,11 @@
             super(parentNode);
             this.state = state;
             this.message = message;
+        }
+
+        @Override
+        public boolean isShown(boolean showWarnings) {
+            return showWarnings || state != IDENodeValidationState.WARNING;
         }
 
         @Override
@@ -430,18 +488,18 @@
 
         @Override
         public Object getChild(Object parent, int index) {
-            return ((ValidationNode)parent).getChildren().get(index);
+            return ((ValidationNode)parent).getVisibleChildren().get(index);
         }
 
         @Override
         public int getChildCount(Object parent) {
-            return ((ValidationNode)parent).getChildren().size();
+            return ((ValidationNode)parent).getVisibleChildren().size();
         }
 
         @Override
         public int getIndexOfChild(Object parent, Object child) {
             //noinspection SuspiciousMethodCalls
-            return ((ValidationNode)parent).getChildren().indexOf(child);
+            return ((ValidationNode)parent).getVisibleChildren().indexOf(child);
         }
 
         @Override
